A word's mnemonic entries arrive as a raw list. Each entry has a type code, an order number and a content holder in which any kind may be null. Nothing in the response model says which entries really have something to show, so each screen has to pair the code with the right field and sort the entries itself. The model should be able to give, for one word, only the entries whose own kind of mnemonic is filled, in their stated order. The received data must stay untouched, and existing callers, the JSON mapping and serialized beans must keep working as they do now.

The entry bean today is only data: an int type, an int exist_content, an int order and a ContentBean. The content bean's own comment says that all three kinds sit side by side and that nothing ensures only one is filled, so each may be null. The link between code 1 and the artful stories, 2 and the funny ones, 3 and the legitimacy block is therefore written down nowhere as code. Anyone who wants to know whether an entry is worth a tab has to rebuild that link.

The need is real on the calling side. MnemonicFragment takes the first word's mnemonics_content_list straight from the response, and elsewhere it builds entries itself by looping from ARTFUL to LEGITIMACY. A loop like that probably yields an entry for every kind, whether or not there is text for it, so telling filled entries from hollow ones matters for locally built data as much as for data from the server.

I want one question answered in one place: for this word, which entries can be shown, and in what order. That becomes availableContents, which takes a word bean and returns a list, with hasContent as the test for a single entry. Both are useful alone, since a screen that already holds an entry may only need the yes or no.

The obvious home would be instance methods on the beans. I decide against that because the beans implement Serializable and declare no serialVersionUID. The default value is computed from, among other things, the non-private methods of the class, so a new public method would alter it, and a bean serialized by an earlier build could no longer be read back. I do not know whether any are stored across an update, and that would have to be checked before relying on it. A separate nested class with static methods, ContentSelector, avoids the question, because it leaves the members of every bean alone. A comment on it records why, so nobody moves the methods later without thinking.

The next choice is what counts as filled. The exist_content flag looks tempting, but it is a plain int whose values are not explained beside it, and entries assembled on the device may not set it at all. Going by the content is safer: whatever the flag says, a screen can only draw what is there. I leave the flag in place and say beside it that the selector does not consult it, so the difference does not surprise anyone.

Only the field that matches the type is examined. A type 2 entry whose funny_stories is null but whose artful_stories holds a story is not available, because a screen choosing its layout by type would have nothing to put in it. For the legitimacy kind, any one of word_origin, derivation_story, prefix, suffix or word_root with at least one item is enough. A block carrying only a content_id and thumb counts is empty. An unknown code, say 7, gives false, as no field belongs to it.

Take a word with three entries in this sequence: type 1 with order 3 and one artful story, type 2 with order 1, exist_content 1 and an empty funny_stories list, and type 3 with order 2 and one word_origin string. Today a caller reading the list gets all three as 1, 2, 3, including the hollow funny one that claims to exist. With the selector the same word gives type 3 and then type 1, while the raw list still reads 1, 2, 3.

Sorting goes from the lowest order upwards, which is probably what the field means, and I state it in the field's comment so that the assumption is open to correction. Collections.sort is stable, so entries with equal order, for instance all left at 0 on locally built data, keep the sequence they came in. The sort runs on a fresh ArrayList, never on the word's own list, since other code may index into that. Integer.compare avoids the overflow that subtracting two orders could cause.

A null word, or a word whose entry list is null, gives an empty list, so the result can be looped over directly. Null entries inside the list drop out through the same test. I keep the check at list level: a story object with blank text still counts as present, because trimming and judging text is a display decision that I do not want to settle here.

A test should pin the three-entry example including the unchanged source list, equal orders keeping their sequence, an entry whose only filled field belongs to another type, a legitimacy block with nothing but counts, each of its five lists being enough alone, and type 7. The JSON mapping needs no new handling, because no bean gains, loses or renames a field. Existing callers compile as before, and moving MnemonicFragment over to the selector is a separate step.

@@ -4,7 +4,8 @@
  * an order, an exist_content flag and a ContentBean. ContentBean can hold funny stories, artful
  * stories and one legitimacy block. The legitimacy block lists word-origin and derivation-story
  * strings plus prefix, suffix and root entries. Each of those CalroVikContent entries has its own
- * affix words. ARTFUL, FUNNY and LEGITIMACY are declared as codes 1 to 3.
+ * affix words. ARTFUL, FUNNY and LEGITIMACY are declared as codes 1 to 3. ContentSelector picks
+ * the entries of a word that have something to show, sorted by their order.
  */
 package com.zenritec.recite.net.bean;
 
@@ -12,6 +13,9 @@
 import com.zenritec.recite.net.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MnemonicResponse extends BaseResponse {
@@ -51,7 +55,9 @@
          * can be compared against.
          */
         public int type;
+        /** Flag as received; ContentSelector goes by the content itself and does not read it. */
         public int exist_content;
+        /** Position among the word's entries; ContentSelector puts the lowest value first. */
         public int order;
         public ContentBean content;
 
@@ -59,7 +65,8 @@
 
     /**
      * All three content kinds sit side by side here, and nothing in this class ensures that only
-     * one is filled, so each may be null.
+     * one is filled, so each may be null. ContentSelector looks only at the one that belongs to the
+     * type of the entry.
      */
     public static class ContentBean implements Serializable{
 
@@ -145,4 +152,63 @@
 
     }
 
+    /**
+     * Picks what can be shown for a word. The methods are kept off the beans on purpose: those
+     * declare no serialVersionUID, and a new public method would change their default one.
+     */
+    public static final class ContentSelector {
+
+        private ContentSelector() {
+        }
+
+        /**
+         * Entries that have content of their own type, lowest order first; equal orders keep their
+         * sequence. Returns a new list and leaves the word's own list as it is.
+         */
+        public static List<MnemonicsContentListBean> availableContents(WordMnemonicsListBean word) {
+            List<MnemonicsContentListBean> available = new ArrayList<>();
+            if (word == null || word.mnemonics_content_list == null) {
+                return available;
+            }
+            for (MnemonicsContentListBean entry : word.mnemonics_content_list) {
+                if (hasContent(entry)) {
+                    available.add(entry);
+                }
+            }
+            Collections.sort(available, new Comparator<MnemonicsContentListBean>() {
+                @Override
+                public int compare(MnemonicsContentListBean left, MnemonicsContentListBean right) {
+                    return Integer.compare(left.order, right.order);
+                }
+            });
+            return available;
+        }
+
+        public static boolean hasContent(MnemonicsContentListBean entry) {
+            if (entry == null || entry.content == null) {
+                return false;
+            }
+            switch (entry.type) {
+                case ARTFUL:
+                    return isFilled(entry.content.artful_stories);
+                case FUNNY:
+                    return isFilled(entry.content.funny_stories);
+                case LEGITIMACY:
+                    return hasLegitimacy(entry.content.legitimacy_content);
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean hasLegitimacy(LegitimacyContentBean block) {
+            return block != null && (isFilled(block.word_origin) || isFilled(block.derivation_story)
+                    || isFilled(block.prefix) || isFilled(block.suffix) || isFilled(block.word_root));
+        }
+
+        private static boolean isFilled(List<?> items) {
+            return items != null && !items.isEmpty();
+        }
+
+    }
+
 }
